Setting up the library through the XConf chain has gaps. initLib returns nothing, so it must always come last, and changing one integration toggle means restating all four. The image loading and error placeholders have no configure call at all. Transition animations can only be set as a full group of four, with no documented way to turn them off.

Every group of settings should be configurable in the chain, in any order. Single toggles, the start pair, the finish pair and "no transition" should each be settable without disturbing anything else. Existing calls must keep setting the same values.

XConf is a singleton of mutable fields with configure methods on top. The header comment says those methods return XConf so that calls can be chained after init. That promise does not hold everywhere: initLib has no return type, so it returns Unit, and its own comment warns that it has to be the last call in a chain. The comment documents an awkwardness that the code could simply remove.

A concrete case shows the cost. With the present signature, XConf.init(app).initLib(false, true, true, true).configCache("a", "b") does not compile, because configCache is looked up on Unit. The caller has to reorder the calls or start a second statement. Once initLib returns XConf, the same expression compiles, sets rxBusEnable to false and the other three toggles to true, and then goes on to the cache names.

The second problem with initLib is that it takes all four booleans together. Suppose swipeBackEnable is already false and some setup code only wants rxBusEnable off. The only configure call for that is initLib, and initLib(false, true, true, true) also puts swipeBackEnable back to true. The caller has to know the current value of every other toggle to avoid this, and four positional booleans are easy to mix up.

I therefore want one method per toggle: enableRxBus, enableImmerseUi, enableSwipeBack and enableSwipeBack2Fragment. In the example above, enableRxBus(false) sets rxBusEnable to false and leaves swipeBackEnable at false. I keep the two swipe-back flags separate because initLib takes them as two independent values today. Tying one to the other would introduce a rule that the present code does not have.

One alternative is to give the parameters of initLib the current field values as defaults, so that a caller could name only one argument. That works from Kotlin, but a Java caller would still have to pass all four. Named methods also read better in a chain than a call whose meaning depends on which arguments are missing. initLib stays as the way to assign everything at once, with the same parameters in the same order.

The image placeholders have a different gap. IL_LOADING_RES and IL_ERROR_RES both start as ILoader.Options.RES_NONE, and the only way to change them is to assign the fields directly. That works, but an assignment is a statement and cannot sit inside the chain. A configImage method taking the loading resource and the error resource closes this gap in the same style as the cache method.

configImage differs from the cache method in one respect. The cache names go through Kits.XEmpty.check, and a name for which it returns true is ignored. For the placeholders I do not want such a filter, because RES_NONE is a legitimate argument: it restores the default. With configImage(loading, ILoader.Options.RES_NONE), the loading placeholder becomes the given resource and the error placeholder goes back to its default, whatever it was before.

The transition settings are four integers, two for starting an activity and two for finishing one. routerAnim assigns all four. A caller who likes the current finish pair but wants another start pair has to look up the current finish values and pass them back in. I split the work into routerStartAnim and routerFinishAnim, each writing one pair and leaving the other pair alone.

routerAnim then calls those two methods instead of assigning the fields itself. The result is the same for any input: routerAnim(1, 2, 3, 4) leaves enterAnim2Start at 1, exitAnim2Start at 2, enterAnim2Finish at 3 and exitAnim2Finish at 4, both today and afterwards. After a following routerStartAnim(5, 6) the fields are 5, 6, 3 and 4. I use the shorter parameter names enterAnim and exitAnim in the two new methods, because the method name already says which pair is meant.

Turning transitions off is possible today only if the caller knows that Android's overridePendingTransition treats 0 as "no animation". Nothing around these fields says so. I add a constant ANIM_NONE with the value 0 and a routerNoAnim method that passes it four times. The constant is public because it is also useful on one side only, for example routerFinishAnim(ANIM_NONE, ANIM_NONE) to keep the start transition and close without one.

This rests on the four values reaching overridePendingTransition unchanged. The header names CommonActivity as the reader of the transition animations, and it probably passes them straight through. That still has to be checked. If it treats 0 in some special way, routerNoAnim would need a matching change there. The field defaults stay at the horizontal slide resources, so an application that never calls the new methods keeps its present transitions.

Changing the return type of initLib deserves some care. A call used as a statement compiles as before and simply ignores the result. A function declared as returning Unit with initLib as its expression body would stop compiling, so I should search for that form. The JVM signature changes too, so compiled callers have to be rebuilt. The application class calls XConf.init(this), and that call is unaffected because init is not touched.

Several comments become false or incomplete with this work. The warning on initLib that it must come last has to go. The header should say that every configure method returns XConf and that order matters only when two calls set the same field, in which case the later one wins. That rule follows from plain assignment: initLib(false, true, true, true) followed by enableRxBus(true) ends with rxBusEnable at true, and the reverse order ends with false. The comments on the placeholders and the toggles should point to the methods that set them.

Tests should pin the independence of the settings, since that is the point of the work. For each enable method, I would start from a mixed set of toggles and assert that only one field changes. The two pair methods need the same kind of check, and routerNoAnim should leave all four fields at 0. A chain with initLib in the middle should compile and return the same XConf object. Because XConf is process-wide, each test has to put the fields back afterwards, or the order in which tests run would affect their results.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings in a singleton that other classes read directly, for example
- * CommonActivity reading the integration toggles and transition animations. The configure methods
- * return XConf so calls can be chained after init. init must run before getContext, which
+ * CommonActivity reading the integration toggles and transition animations. Every group of settings
+ * has a configure method, and all of them return XConf so calls can be chained after init in any
+ * order; when two calls set the same field, the later one wins. init must run before getContext, which
  * otherwise throws. Later assignments to the fields take effect for any code that reads them
  * afterwards.
  */
@@ -41,7 +42,8 @@
     var CACHE_DISK_DIR = "cache"
 
     /**
-     * Both the loading and the error placeholder default to ILoader.Options.RES_NONE.
+     * Both the loading and the error placeholder default to ILoader.Options.RES_NONE. configImage
+     * replaces them.
      */
     var IL_LOADING_RES = ILoader.Options.RES_NONE
     var IL_ERROR_RES = ILoader.Options.RES_NONE
@@ -54,11 +56,18 @@
     var enterAnim2Finish = R.anim.common_move_left_in_activity
     var exitAnim2Finish = R.anim.common_move_right_out_activity
 
+    /**
+     * Stands for "no animation" in any of the four transition settings above.
+     */
+    const val ANIM_NONE = 0
+
     // 开发模式
     var DEV = true
 
     /**
      * 集成库配置
+     *
+     * initLib assigns all four toggles, the enable methods assign one each.
      */
     var rxBusEnable = true
     var immerseUiEnable = true
@@ -96,6 +105,18 @@
     }
 
     /**
+     * 自定义图片占位资源
+     *
+     * Both values are always assigned. Pass ILoader.Options.RES_NONE to restore the default of
+     * either placeholder.
+     */
+    fun configImage(loadingRes: Int, errorRes: Int): XConf {
+        IL_LOADING_RES = loadingRes
+        IL_ERROR_RES = errorRes
+        return this
+    }
+
+    /**
      * 开发模式
      */
     fun devMode(isDev: Boolean): XConf {
@@ -115,25 +136,70 @@
         return this
     }
 
+    /**
+     * Turns the transitions off for both start and finish.
+     */
+    fun routerNoAnim(): XConf {
+        routerAnim(ANIM_NONE, ANIM_NONE, ANIM_NONE, ANIM_NONE)
+        return this
+    }
+
+    /**
+     * Sets the pair used on start and leaves the finish pair as it is.
+     */
+    fun routerStartAnim(enterAnim: Int, exitAnim: Int): XConf {
+        this.enterAnim2Start = enterAnim
+        this.exitAnim2Start = exitAnim
+        return this
+    }
+
+    /**
+     * Sets the pair used on finish and leaves the start pair as it is.
+     */
+    fun routerFinishAnim(enterAnim: Int, exitAnim: Int): XConf {
+        this.enterAnim2Finish = enterAnim
+        this.exitAnim2Finish = exitAnim
+        return this
+    }
+
     fun routerAnim(enterAnim2Start: Int, exitAnim2Start: Int, enterAnim2Finish: Int, exitAnim2Finish: Int): XConf {
-        this.enterAnim2Start = enterAnim2Start
-        this.exitAnim2Start = exitAnim2Start
-        this.enterAnim2Finish = enterAnim2Finish
-        this.exitAnim2Finish = exitAnim2Finish
-        return this
-    }
-
-    /**
-     * Unlike the other configure methods this returns Unit, so it has to be the last call in a
-     * chain.
+        routerStartAnim(enterAnim2Start, exitAnim2Start)
+        routerFinishAnim(enterAnim2Finish, exitAnim2Finish)
+        return this
+    }
+
+    /**
+     * Assigns all four integration toggles at once. To change a single one and keep the others,
+     * use the enable methods below.
      */
     fun initLib(rxBusEnable: Boolean,
                 immerseUiEnable: Boolean,
                 swipeBackEnable: Boolean,
-                swipeBackEnable2Fragment: Boolean) {
+                swipeBackEnable2Fragment: Boolean): XConf {
         this.rxBusEnable = rxBusEnable
         this.immerseUiEnable = immerseUiEnable
         this.swipeBackEnable = swipeBackEnable
         this.swipeBackEnable2Fragment = swipeBackEnable2Fragment
+        return this
+    }
+
+    fun enableRxBus(enable: Boolean): XConf {
+        this.rxBusEnable = enable
+        return this
+    }
+
+    fun enableImmerseUi(enable: Boolean): XConf {
+        this.immerseUiEnable = enable
+        return this
+    }
+
+    fun enableSwipeBack(enable: Boolean): XConf {
+        this.swipeBackEnable = enable
+        return this
+    }
+
+    fun enableSwipeBack2Fragment(enable: Boolean): XConf {
+        this.swipeBackEnable2Fragment = enable
+        return this
     }
 }
